The handling of the video size format spells out title and details visibility separately for each group of formats, so the rule for either one has to be pieced together from several branches. Make each rule readable at a glance, with the same visibility for every format value.

onUpdateVideoSizeFormat switches on the current size format and calls showTitle and showDetails in each of three branches. The calls always come in the same order and only the booleans differ, so the method holds three copies of one pair. What a reader wants to know is when the title shows and when the details show, and both answers are scattered. Put together, the title is hidden only for format 1, and the details show only for 2, 3 and 4.

Those two facts fit directly as arguments: format != 1 for the title and format >= 2 for the details. I prefer this to a helper taking two booleans, because a helper would keep the three branches and merely shorten them. The comment above the switch already states the rule per format and stays accurate, so it can remain as the key to the numbers.

The trap is an unknown value. The switch has no default, so anything outside 0 to 4 leaves both views as they are. The bare expressions would instead show both for 5, and the title for -1. A check that the format lies between 0 and 4 inclusive has to surround the two calls. The format also goes into a local variable, so it is still read once per call and both decisions rest on the same value.

With format 0, the present branch calls showTitle(true) and then showDetails(false); the new expressions give true and false in the same order. With format 3, both ways give true and true. With format 5, neither way calls anything. A test should pin the pair for each of 0 to 4, and check that -1 and 5 leave an earlier visibility untouched, since that boundary is the easiest part to break later. The method stays public with the same signature, so PlaybackFragment, which works with this fragment, needs no change.

@@ -84,21 +84,10 @@
     public void onUpdateVideoSizeFormat() {
         // Format 1 hides both, 2 to 4 show both, and 0 shows only the title. Any other value
         // leaves the visibility unchanged.
-        switch (getCurrentVideoSizeFormat()) {
-            case 1:
-                showTitle(false);
-                showDetails(false);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                showTitle(true);
-                showDetails(true);
-                break;
-            case 0:
-                showTitle(true);
-                showDetails(false);
-                break;
+        int format = getCurrentVideoSizeFormat();
+        if (format >= 0 && format <= 4) {
+            showTitle(format != 1);
+            showDetails(format >= 2);
         }
     }
 
